A page opened in full screen loses that mode when the activity is recreated. If BrowserActivity is started with the full-screen option and Android then recreates it, for example after a rotation or after the process is killed in the background, the page comes back but the status bar returns with it. The option should hold for as long as the page is open, however often the activity is rebuilt. Pages opened without the option should look as they do now, and recreation must still not add a second copy of the page.

The cause is where onCreate sets FLAG_FULLSCREEN. The call to window.setFlags sits inside the savedInstanceState == null check, next to the code that adds the fragment. That check exists for the fragment's sake, because the fragment manager restores the fragment on recreation and adding it again would stack a second copy. The window flag has no such restoration. Each activity instance gets a new window, and the flags set on the previous window are not part of the saved instance state, so skipping setFlags on recreation means nobody sets the flag again.

The other half of full screen is already handled correctly. The request for Window.FEATURE_NO_TITLE runs on every creation, because it depends only on the FULLSCREEN_TAG extra. A recreated full-screen activity therefore ends up in a mixed state: it has no title feature, and the restored fragment has probably kept the arguments that hide its toolbar, but the status bar is back.

Take an intent with the title "Demo", some page URL and isFullScreen set to true. On first creation savedInstanceState is null, so the present code sets FLAG_FULLSCREEN and adds the fragment. After a rotation savedInstanceState is a Bundle, the whole block is skipped, and the new window never receives FLAG_FULLSCREEN. With the new logic the first creation does the same as before, and the second one sets the flag and leaves the fragment to the fragment manager. The same title and URL with isFullScreen set to false never reach setFlags, either now or afterwards.

So the two decisions need different conditions. Setting the window flag should depend on the extras alone, while adding the fragment should depend on the extras and on savedInstanceState being null. I keep the savedInstanceState check but narrow it to the fragment, and I set the flag just before it. This leaves the existing explanation about the second copy directly above the code it describes.

A tempting alternative is to set FLAG_FULLSCREEN right beside supportRequestWindowFeature, since that branch already runs every time. That would slightly change another case, though. Today an intent that carries the full-screen extra but lacks the title or the URL does not get the flag, because setFlags is also behind the two containsKey checks. I prefer to keep that, so the containsKey checks become an early return placed after the extras are read and before the flag is set. Another option is to declare in the manifest that the activity handles configuration changes itself, but that would not help after process death, where the activity is created afresh in any case.

Once the flag is no longer tied to the fragment, the two branches that add the fragment differ only in how they build it. I move that into a private helper, addBrowserFragment, which picks the createInstance call and then makes a single addFragmentNoAnimation call. I still use the two-argument createInstance when full screen is off, instead of passing false as a third argument. The default in BrowserFragment is probably false, but the fix does not need to rely on that. The full-screen value is also read once at the top of onCreate, so the title feature, the window flag and the fragment all follow the same value.

Empty strings deserve a thought, because the release note code opens a page with an empty title. The check is containsKey, not a test for content, so an empty title still counts as present and the page still opens. Negating the condition for the early return has to turn the "and" into an "or": if either key is missing, onCreate stops, which matches the present rule that both are required. A key that is present with a null value still falls back to an empty string.

For callers, createIntent and createIntentWithFullScreen keep their signatures, defaults and extras. The only difference they can notice is that a page requested in full screen stays in full screen after recreation. That promise is worth stating on createIntentWithFullScreen, and the description at the top of the file needs correcting, since it says the extras are read on first creation only.

A test should launch the activity with a full-screen intent, check that FLAG_FULLSCREEN is present in window.attributes.flags, recreate the activity and check the flag again. That second check is the one that fails under the present code. The same test should confirm that browser_container holds exactly one fragment after recreation. A companion case with isFullScreen set to false should find the flag absent before and after recreation, and an intent without the URL should leave the container empty and the flag unset.

@@ -1,8 +1,8 @@
 /*
  * Hosts one BrowserFragment that shows the URL passed in the intent. The toolbar slot in
  * activity_browser serves as the container that fragments put their toolbar into. The companion
- * builds intents carrying a title, a URL and a full-screen flag. On first creation, onCreate reads
- * these and adds the fragment to browser_container.
+ * builds intents carrying a title, a URL and a full-screen flag. onCreate reads these on every
+ * creation to set up the window, but adds the fragment to browser_container on first creation only.
  */
 package com.zenvozo.base.presentation
 
@@ -29,6 +29,10 @@
             return createIntentWithFullScreen(context,title,url,false)
         }
 
+        /**
+         * With [isFullScreen] on, the status bar stays hidden for as long as the page is open,
+         * including after the activity is recreated.
+         */
         fun createIntentWithFullScreen(
             context: Context,
             title: String,
@@ -43,7 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra(FULLSCREEN_TAG, false)) {
+        val fullScreen = intent.getBooleanExtra(FULLSCREEN_TAG, false)
+        if (fullScreen) {
             // Window features must be requested before setContentView, so this runs first.
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -52,37 +57,36 @@
 
         // Without extras, the layout stays empty and no fragment is added.
         val args = intent.extras ?: return
-        val fullScreen = args.getBoolean(FULLSCREEN_TAG)
+        // Both the title and the URL extras are required; if either is missing, the container
+        // stays empty.
+        if (!args.containsKey(TITLE_TAG) || !args.containsKey(URL_TAG)) {
+            return
+        }
+        if (fullScreen) {
+            // A recreated activity gets a new window and the flags are not in the saved state, so
+            // this must run on every creation.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
         // On recreation the fragment manager restores the fragment, so adding it again here would
         // stack a second copy.
         if (savedInstanceState == null) {
-            // Both the title and the URL extras are required; if either is missing, the container
-            // stays empty.
-            if (args.containsKey(TITLE_TAG) && args.containsKey(URL_TAG)) {
-                val url = args.getString(URL_TAG) ?: ""
-                val title = args.getString(TITLE_TAG) ?: ""
-                if(fullScreen){
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    );
-                    // The fragment also receives the flag, which makes it hide its own toolbar.
-                    FragmentUtils.addFragmentNoAnimation(
-                        BrowserFragment.createInstance(
-                            url,
-                            title,
-                            true
-                        ), this, R.id.browser_container
-                    )
-                }else {
-                    FragmentUtils.addFragmentNoAnimation(
-                        BrowserFragment.createInstance(url, title),
-                        this,
-                        R.id.browser_container
-                    )
-                }
-            }
+            val url = args.getString(URL_TAG) ?: ""
+            val title = args.getString(TITLE_TAG) ?: ""
+            addBrowserFragment(url, title, fullScreen)
         }
     }
 
+    private fun addBrowserFragment(url: String, title: String, fullScreen: Boolean) {
+        val fragment = if (fullScreen) {
+            // The fragment also receives the flag, which makes it hide its own toolbar.
+            BrowserFragment.createInstance(url, title, true)
+        } else {
+            BrowserFragment.createInstance(url, title)
+        }
+        FragmentUtils.addFragmentNoAnimation(fragment, this, R.id.browser_container)
+    }
+
 }
